When a ticket or FAQ page fails to load, the user gets the error view but nothing records why. Write the failure's cause, the failing address and whether it was the page itself to the device log, without exposing address parameters, so load problems can be diagnosed.

`onPageError` receives both the `WebResourceRequest` and the `WebResourceError`, yet the lines that react to the failure only hide the `WebView`, make `errorContainer` visible and attach the retry listener. The error code, its description and the failing address are therefore dropped at the one point where they are at hand. A DNS failure, a timeout and a refused connection all look the same on screen, and this code writes nothing that tells them apart.

I want a single warning through the platform `Log`, written before the views change. It goes in a small private function, `logPageError`, so that `onPageError` stays about the views. The frame flag matters because `onPageError` hides the `WebView` without checking `isForMainFrame`. If the base class also forwards subresource failures, which still has to be checked, the log will show when a failed image or script has replaced an otherwise good page. I am not adding such a check here, because that would change what the user sees.

Two details need care. Ticket page addresses probably carry identifiers in their parameters, so I clear the query and the fragment before logging and keep the scheme, host and path, which are enough to recognise the page. The getters of `WebResourceError` exist only from API 23, and both parameters are nullable, so the reason falls back to `unknown` when the error is null or the platform is older. A null request simply prints null for the flag and the address.

Take a main-frame host lookup failure for a page whose path and query are `/faq?id=7`. At present the error view appears and this method logs nothing. With the change the same view appears, and the warning typically starts with `Page error -2 net::ERR_NAME_NOT_RESOLVED, mainFrame=true`, followed by an address that ends in `/faq`. With both arguments null, the message is `Page error unknown, mainFrame=null, url=null`. A test should pin down both messages, the missing `id=7`, and that the `WebView` is still hidden and the error container still shown.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -225,9 +226,28 @@
   }
 
   /**
+   * Logs why the error view is shown. The query and fragment of the failing URL are left out
+   * because they may carry user data.
+   */
+  private fun logPageError(request: WebResourceRequest?, error: WebResourceError?) {
+    val failedUrl = request?.url?.buildUpon()?.clearQuery()?.encodedFragment(null)?.build()
+    // The getters of WebResourceError exist only from API 23 on.
+    val reason = if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      "${error.errorCode} ${error.description}"
+    } else {
+      "unknown"
+    }
+    Log.w(
+      "TicketWebPageActivity",
+      "Page error $reason, mainFrame=${request?.isForMainFrame}, url=$failedUrl"
+    )
+  }
+
+  /**
    * The retry listener is reattached on each error and holds the current error view and WebView.
    */
   override fun onPageError(webview: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+    logPageError(request, error)
     webview?.invisible()
     val errorContainer = findViewById<View>(R.id.error_container)
     errorContainer?.visible()
